The reporter tests only check which requests arrive, never that nothing else follows. A body that is delivered and then sent again, or a body dropped after three failures that comes back later, would still pass. Nothing covers the case where a retried body succeeds before its third try, or a body enqueued after the queue has gone idle. The wanted outcome is tests that also prove silence after the expected requests and that cover these two cases. Duplicate or missing posts to the bigData endpoint would otherwise go unnoticed.

Each test loads a bigData URL through CoreNative.setConfigs and dispatches a successful MM result. It queues mock responses and enqueues the bodies "a" and "b". It then reads requests with next(), which waits up to five seconds per request. Every assertion concerns the requests that do arrive. None concerns a request that should not arrive. In postsBodiesInOrderToBigData, a reporter that re-posts "a" after its 200 would still pass, because the test stops reading after two requests. In failedBodyIsSentThreeTimesThenNextGoesOut, the comment says a is not tried a fourth time before b. Nothing checks that a is not tried again after b.

To close that gap I want a small helper that waits briefly for one more request and fails if one shows up. MockWebServer makes this workable. As far as I know, a request is recorded in the request queue before the dispatcher looks for a response. So an extra request is seen by takeRequest even when no response is left for it. It then sits blocked on the empty response queue until shutdown in the @After method releases it. Passing takeRequest(2, SECONDS) to assertNull with a message gives a clear failure instead of a NullPointerException. That matters, because here the failure is the presence of a request, not its absence.

I pick two seconds on purpose. If the reporter waits between retries, a short window can miss a late duplicate. The test then passes when it should fail. It never fails when it should pass, so the window costs no reliability. It only adds two seconds to each test that uses it. I would rather keep that cost small than wait as long as the five-second window in next().

The second gap is a retry that succeeds early. The three-failure test pins the upper bound. Nothing pins that a success ends the retries. With serve(500, 200, 200), the expected requests are a, a, b. The first a gets the 500, the second a gets a 200, and b gets the last 200. If the reporter ignored the success and sent a a third time, that third a would take the final 200. The third next() would then read "POST /big application/octet-stream a" instead of the b line. The concatenated comparison catches that. After b, the silence check makes sure a does not reappear.

The third gap is a body enqueued after the queue has drained. The serve helper enqueues both bodies right after the config arrives, so the sender always finds work waiting. A sender that handles what is queued at start and then stops would pass every current test. The new case queues three 200s and reads a and b. Only then does it enqueue "c" through DataReporter.getInstance().enqueue and expect "POST /big application/octet-stream c" as the next request, followed by silence. It reuses serve for the first two bodies, so the config setup stays in one place.

The new cases spell out the expected line "POST /big application/octet-stream " plus a body several times. A tiny static post(body) helper keeps them readable. I leave the existing assertions' literals as they are. Their checks stay character for character, and the helper only serves the new lines. The three-failure test keeps its local string a and its concatenated comparison. It only gains the silence check, and its comment now says that a is dropped rather than retried later.

The file's header comment says the tests read the recorded requests in the order they arrived. That stays true but is now incomplete, so I extend it to say that some tests also check no further request follows. The new check needs assertNull, which means a static import from org.junit.Assert next to assertEquals. Everything else the new code calls already appears in the file: takeRequest with a timeout and unit, DataReporter.getInstance().enqueue, and the serve and next helpers.

One thing that probably needs checking is state carried between tests. The URL test shows that a second bigData value does not replace the first. So each test's server URL only takes effect if SdkTestBase resets the reporter and config between tests. The existing tests already rely on that, since each one that calls serve starts its own MockWebServer. The two new tests rely on it in exactly the same way. The same goes for the reporter singleton's queue. A leftover body from an earlier test could show up as an unexpected request, and the silence check would then report it. That is a fair signal rather than noise.

I considered asserting server.getRequestCount() after a fixed sleep instead of a timed takeRequest. The timed take is better. It returns as soon as a stray request appears, and it consumes that request, so the failure message can state the problem. It also avoids a bare Thread.sleep, which the file has no other use for. I also considered testing other status codes such as 404, or an empty bigData value. Nothing in these tests shows how the reporter treats those, so I leave them out rather than guess at behaviour.

@@ -2,12 +2,14 @@
  * Checks how DataReporter posts queued bodies to the URL given by the MM config's bigData key,
  * with a MockWebServer standing in as that endpoint. Each test loads a config through
  * CoreNative.setConfigs and dispatches a successful MM result so KineticSdk reads it. It then
- * enqueues bodies and reads the server's recorded requests in the order they arrived.
+ * enqueues bodies and reads the server's recorded requests in the order they arrived; some tests
+ * also check that no further request follows the expected ones.
  */
 package app.core;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.vimedia.core.kinetic.api.ConfigResult;
 import com.vimedia.core.kinetic.api.ConfigType;
@@ -60,20 +62,53 @@
         return request.getMethod() + " " + request.getPath() + " " + request.getHeader("Content-Type") + " " + request.getBody().readUtf8();
     }
 
+    private static String post(String body) {
+        return "POST /big application/octet-stream " + body;
+    }
+
+    /**
+     * Waits briefly for one more request and fails if any arrives, so a body that was already
+     * delivered or given up on is not sent again.
+     */
+    private void nothingMore() throws Exception {
+        assertNull("unexpected extra request", server.takeRequest(2, SECONDS));
+    }
+
     @Test
     public void postsBodiesInOrderToBigData() throws Exception {
         serve(200, 200);
         assertEquals("POST /big application/octet-stream a", next());
         assertEquals("POST /big application/octet-stream b", next());
+        nothingMore();
     }
 
     @Test
     public void failedBodyIsSentThreeTimesThenNextGoesOut() throws Exception {
         // Three 500s and then a 200: body a goes out three times, then b takes the fourth request,
-        // so a is not tried a fourth time before b.
+        // so a is not tried a fourth time before b, and it is dropped rather than retried later.
         serve(500, 500, 500, 200);
         String a = "POST /big application/octet-stream a";
         assertEquals(a + a + a + "POST /big application/octet-stream b", next() + next() + next() + next());
+        nothingMore();
+    }
+
+    @Test
+    public void retryStopsAtFirstSuccess() throws Exception {
+        // One 500 and then two 200s: body a goes out twice, succeeds on the second try, and b
+        // follows; a third copy of a would take the last response instead of b.
+        serve(500, 200, 200);
+        assertEquals(post("a") + post("a") + post("b"), next() + next() + next());
+        nothingMore();
+    }
+
+    @Test
+    public void bodyEnqueuedAfterQueueDrainsStillGoesOut() throws Exception {
+        // After a and b are delivered the queue is empty; a body enqueued later must still be sent.
+        serve(200, 200, 200);
+        assertEquals(post("a") + post("b"), next() + next());
+        DataReporter.getInstance().enqueue("c");
+        assertEquals(post("c"), next());
+        nothingMore();
     }
 
     @Test
